With a screen reader on, the trip pill is announced only as "Map", whatever it is showing. Someone who cannot see the screen never hears the distance to the next maneuver, the road text, that the trip has arrived, or that navigation is on, although that glance is the pill's whole purpose. The pill should be announced with the same information it shows, in the trip language, for all three states. It should be presented as a button, with the map named as what activating it opens. Its look and the tap itself must stay as they are.

The pill is one click target, and its Row carries a semantics block that sets contentDescription to NavLang.t("Map", lang). A clickable merges the semantics of its children, so the Row is a single stop for a screen reader. When such a stop has both a content description and text, TalkBack reads the description in place of the text. The two or three words the pill exists to show are therefore drawn but never spoken.

The cause is that one property is doing the wrong job. "Map" is not what the pill says, it is where the tap leads. Compose has a separate slot for that: the onClickLabel of clickable, which TalkBack uses in its hint about activating the element. Moving "Map" there frees the description to carry the state. The key is already passed to NavLang.t here, so I need no new translated text. The hint may sound a little terse, but a fuller phrase would need a key whose translations I would first have to check.

The smallest alternative is to drop the description and let the child texts merge upwards. I decide against it because the result then depends on ManeuverIcon. If that icon sets a description of its own, which still has to be checked, its description would again be preferred over the texts and the distance would go silent in the same way. An explicit description fixes both the content and the order at the one node that matters.

An explicit description brings a risk of its own: the spoken words and the drawn words can drift apart if each is worked out separately. Today the choice between arrived, banner and plain line is a when inside the Row, out of reach of the modifier that needs the same answer. Copying that when into the semantics block would give two orderings to keep in step. So I resolve the words once, before the layout, into a small private MiniPillLine with a bold lead, an optional road text and an arrived flag. Both the Row's content and its description read from it.

That also tidies the drawing code. The three bold texts share the same colour, size and weight and differ only in their string, so they become one Text for the lead, followed by the road text when there is one. The icon choice stays in the Row, because it needs the banner's type, modifier and roundaboutExit, and I see no point in copying those into a class about words. It uses the arrived flag first and the banner second, so the phase is compared with "arrived" in only one place.

Take a snapshot whose phase is not "arrived", with a distToManeuverM of 300 and a banner whose primary is "Mill Road". The pill now draws the icon, the formatted distance and "Mill Road", while the description is just "Map" in the trip language. With the new lines the drawing is the same, and the description is the formatted distance, a comma and "Mill Road", so probably something like "300 m, Mill Road" in English. "Map" moves to the click action.

Take next a snapshot with phase "arrived" and that same banner still set. Present code draws the arrival icon and "You have arrived", because arrival is tested before the banner, and again announces "Map". The new function keeps that order, so the drawing holds and an English trip announces "You have arrived", with no leftover road name. With neither arrival nor a banner, the description becomes the translated "Navigation is on", and still no icon is drawn.

The edge case I want to handle is a banner whose primary is blank. Joining it blindly would leave a trailing comma in the spoken line, so the spoken form skips a blank road text. I leave the drawing of a blank primary as it is, since the look is not in question here. A long road name is cut with an ellipsis on screen, but the description holds it in full, which suits a listener better.

I also give the clickable a button role, so that the pill is presented as something to activate and not as a plain label. I deliberately do not make it a live region. The distance probably changes many times a minute while driving, and announcing each change would talk over everything else. The user hears the current line when focus lands on the pill, and that is enough for this need.

A Compose test should set up the three states and check the content description of the clickable node, including arrival with a banner still set and a banner with a blank primary. It should also check that the click action's label is the translated "Map" and that a click still calls onTap. One consequence to look for is any existing UI test or automation that finds the pill by the description "Map": it will have to look for the click label or the new description instead.

@@ -4,7 +4,8 @@
  * top and side safe-drawing insets, is centred, and is capped at 480 dp so it stays a pill on wide
  * screens. Its content is exactly one of three states, checked in order: arrived, a current banner
  * with distance and road text, or a plain "navigation is on" line. The whole pill is a single
- * click target that calls onTap.
+ * click target that calls onTap. A screen reader hears the same words the pill shows, with the
+ * map named as what the tap opens.
  */
 package com.garvano.driver.nav.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +43,26 @@
 import com.garvano.driver.nav.engine.NavLang
 import com.garvano.driver.nav.engine.NavUi
 
+/** The words of the pill for one snapshot: a bold lead and, while a banner is current, its road text. */
+private class MiniPillLine(val arrived: Boolean, val lead: String, val road: String?) {
+    /** The line as a screen reader says it; a blank road text is skipped so no stray comma is left. */
+    val spoken: String
+        get() = listOfNotNull(lead, road?.takeIf { it.isNotBlank() }).joinToString(", ")
+}
+
+/** Picks the words once, so that what is drawn and what is spoken cannot drift apart. */
+private fun miniPillLine(ui: NavUi): MiniPillLine {
+    val b = ui.banner
+    // Arrival is tested before the banner, so an arrived trip shows the arrival line even while a
+    // banner is still set.
+    return when {
+        ui.phase == "arrived" -> MiniPillLine(true, NavLang.t("You have arrived", ui.lang), null)
+        // Distance comes from ui.distToManeuverM in the trip language.
+        b != null -> MiniPillLine(false, NavFmt.dist(ui.distToManeuverM, ui.lang), b.primary)
+        else -> MiniPillLine(false, NavLang.t("Navigation is on", ui.lang), null)
+    }
+}
+
 /** The trip pill over the web view while the map is hidden: the next maneuver at a glance; a tap opens the map. */
 @Composable
 fun MiniNavPill(ui: NavUi, night: Boolean, onTap: () -> Unit) {
@@ -48,6 +70,8 @@
     // rather than remembered.
     val tokens = NavTokens(night)
     val lang = ui.lang
+    // Shared by the visible texts and the accessibility description below.
+    val line = miniPillLine(ui)
     // Direction follows the trip language, not the device locale, so in a right-to-left language
     // the icon leads from the right edge.
     val dir = if (NavLang.rtl(lang)) LayoutDirection.Rtl else LayoutDirection.Ltr
@@ -62,34 +86,31 @@
         ) {
             // Shadow comes before clip so it draws outside the rounded shape; clip comes before
             // background and clickable so the fill and ripple stay inside the 28 dp corners. The
-            // accessibility label names the tap target as the map.
+            // description repeats the visible words, because a screen reader reads it in place of
+            // the texts; the map is named as the click action instead.
             Row(
                 Modifier.widthIn(max = 480.dp).shadow(6.dp, RoundedCornerShape(28.dp)).clip(RoundedCornerShape(28.dp))
-                    .background(tokens.surface1).clickable(onClick = onTap)
-                    .semantics { contentDescription = NavLang.t("Map", lang) }
+                    .background(tokens.surface1)
+                    .clickable(onClickLabel = NavLang.t("Map", lang), role = Role.Button, onClick = onTap)
+                    .semantics { contentDescription = line.spoken }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 val b = ui.banner
-                // Arrival is tested before the banner, so an arrived trip shows the arrival line
-                // even while a banner is still set.
-                when {
-                    ui.phase == "arrived" -> {
-                        ManeuverIcon("arrive", null, 28.dp, tokens.success, tokens.laneOff)
-                        Text(NavLang.t("You have arrived", lang), color = tokens.text1, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    }
-                    b != null -> {
-                        // The banner's roundabout exit is handed through as exit so the icon
-                        // matches the maneuver kind.
-                        ManeuverIcon(b.type, b.modifier, 28.dp, tokens.text1, tokens.laneOff, exit = b.roundaboutExit)
-                        // Distance comes from ui.distToManeuverM in the trip language; the road
-                        // text is held to one line with an ellipsis so a long name never widens
-                        // the pill past its cap.
-                        Text(NavFmt.dist(ui.distToManeuverM, lang), color = tokens.text1, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text(b.primary, color = tokens.text2, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                    else -> Text(NavLang.t("Navigation is on", lang), color = tokens.text1, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // The icon follows the same order as the words: arrival first, then the banner.
+                if (line.arrived) {
+                    ManeuverIcon("arrive", null, 28.dp, tokens.success, tokens.laneOff)
+                } else if (b != null) {
+                    // The banner's roundabout exit is handed through as exit so the icon matches
+                    // the maneuver kind.
+                    ManeuverIcon(b.type, b.modifier, 28.dp, tokens.text1, tokens.laneOff, exit = b.roundaboutExit)
+                }
+                Text(line.lead, color = tokens.text1, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // The road text is held to one line with an ellipsis so a long name never widens
+                // the pill past its cap.
+                if (line.road != null) {
+                    Text(line.road, color = tokens.text2, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
